The destination edit screen shows latitude, longitude, the Apple coordinates and the radius in plain text boxes and accepts anything typed there. A longitude typed into the latitude box, a decimal comma or a negative radius looks as good as a correct value.

Mark such a box with a short message, both when the record opens and while the admin types. Latitude must lie within 90 degrees of zero and longitude within 180. Half a coordinate pair is also wrong, while an empty pair or empty radius is fine. Never alter the text or block typing.

The form copies the record into its boxes and then has no further interest in them. The header comment says so directly: nothing in this class reads the edited boxes back. For a name or a note that is harmless, because almost any text is a legitimate value. The position values are different, since a latitude, a longitude and a radius each have a limited set of sensible values, and the screen gives no hint when a box leaves that set.

The present lines show how direct the path is. `latitudeEditText.setText(obj.latitude)` puts the record's text on the screen as it stands, and the Apple pair is filled in the same way. The radius goes through `toString()` first, so it also ends up as free text. After `initData()` returns, `onViewCreated` is finished, and no listener is attached there that could react to an edit.

Take a record whose latitude is "108.2" and whose longitude is "16.06", which is what swapping the two values produces. Today both boxes simply show those texts. With the check in place, the latitude box still shows "108.2" but carries the message "Latitude must be a number from -90 to 90", because 108.2 exceeds the limit of 90. The longitude box stays unmarked, because 16.06 is a valid longitude. One mark is enough to make the admin look at the pair.

A second case is "16,06" typed with a decimal comma into the latitude box. Today it is accepted silently. Under the new code `toBigDecimalOrNull()` returns null for it, so the box gets the same message. Once the comma is replaced by a point, the next check sets `error` to null and the mark disappears.

I use the `error` property of `EditText` because it attaches the message to the box that is wrong, which matters on a form this long. A toast or a dialog would have to name the box, and it would interrupt typing. The property changes neither the text nor the ability to keep typing, so the admin can pass through intermediate states such as a lone minus sign, which is marked only until a digit follows.

The check has to run at two moments. Running it only on edits would miss a record that is already wrong when it opens, which is the case where the admin most needs the hint. Running it only after filling would leave a stale mark on a box that has since been corrected. So `runNowAndOnEdit` attaches a `TextWatcher` to the given boxes and then calls the check once itself.

The order in `onViewCreated` matters. If the watchers were attached before `initData()`, filling the latitude box would trigger a check while the longitude box was still empty, and the form would judge a half-filled pair. Attaching them afterwards means the first check sees the complete record. If Android later restores edited text into the boxes, the watchers are already attached, so I expect the restored text to be checked as well.

Latitude and longitude are judged together because a single coordinate does not locate anything. If one box of a pair is empty and the other is not, the empty one gets "Latitude is missing" or "Longitude is missing". This is why the watcher sits on both boxes of a pair and each run refreshes both marks: clearing the longitude box has to mark it, and clearing the latitude box afterwards has to remove that mark again. The standard pair and the Apple pair are checked separately, since a destination probably may have one without the other.

An empty pair and an empty radius pass. These boxes may well be blank for some destinations, and nothing in these lines says that a position is mandatory, so marking blanks would amount to a new rule. For the radius I only require a number that is not negative. I set no upper bound, because the lines give neither a unit nor a maximum, and inventing one would mark records that are perfectly fine.

For parsing I prefer `toBigDecimalOrNull()` to `toDoubleOrNull()`. The double parser accepts texts such as "NaN" and "16.06d", which nobody means as a coordinate, whereas the decimal parser rejects both. It also compares exactly at the limit, so "90" passes and "90.0001" does not. Surrounding blanks are trimmed for the check only, and the box keeps them, because the check never writes text.

One consequence deserves attention. If the record's radius can be null, `obj.radius.toString()` probably yields the text "null", and the radius box will then be marked as not being a number. I think that is right, because "null" is not a radius, and clearing the box removes the mark. I do not change how the radius is displayed, since that is a separate question.

Restricting the input type of the boxes would be an alternative, but it would not solve the problem. A numeric keyboard can keep letters out, yet "108.2" is still a number, and neither the range nor the missing half of a pair would be noticed. It would probably also have to be set in the layout. The messages themselves are literals in the class, which matches the way `setTitleNavigation` already receives its title here.

Callers see no difference in how they use the class. `LBAdminDestinationsListFragment` creates it with an empty constructor, and that constructor stays. The test in `LBAdminTest` opens the first row and expects this fragment type, which also still holds. Three comments need care: the header's claim that no box is read back becomes false, while the notes on coordinates and radius in `initData` should say that a bad value is still shown and only marked afterwards.

A test should open the form with a good record and expect `error` to be null on all five boxes. It should then set the latitude to "90", "90.0001", "-90" and "16,06" and expect marks on the second and the fourth only. It should clear one half of a pair and see the mark on the empty box, then clear the other half and see both marks gone. For the radius, "0" and an empty text pass while "-1" is marked. In every case the text must be exactly what was entered, and a record that arrives with a latitude of "108.2" must be marked without any edit.

@@ -3,13 +3,17 @@
  * then onViewCreated binds each box to its field by view id and fills every box from an
  * LBDestinationsParcelable fetched through the base class's getParcelable under the key
  * "destinations". Binding has to come before filling, because filling writes into the lateinit
- * fields that binding sets. Non-text values are turned into strings before display, and nothing in
- * this class reads the edited boxes back. onResume sets the navigation title each time the
+ * fields that binding sets. Non-text values are turned into strings before display. The latitude,
+ * longitude and radius boxes are then read back and checked, once after filling and again on each
+ * edit, and a value that cannot be right is marked on its box. The check never changes a text, and
+ * nothing in this class saves the edited boxes. onResume sets the navigation title each time the
  * fragment returns to the front.
  */
 package vn.elvivik.admin.app.destinations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,13 +148,15 @@
         addressEditText.setText(obj.address)
         addressFullEditText.setText(obj.addressFull)
         // Latitude and longitude go in as they are, since setText takes them directly as text;
-        // they are not formatted or rounded here.
+        // they are not formatted or rounded here. A value that is out of range is shown as it
+        // stands too, and is marked afterwards by initPositionChecks.
         latitudeEditText.setText(obj.latitude)
         longitudeEditText.setText(obj.longitude)
         latitudeAppleEditText.setText(obj.latitudeApple)
         longitudeAppleEditText.setText(obj.longitudeApple)
         // Radius is not text, so toString renders it; for example, a radius of 150 shows as "150".
         // The same conversion is applied to orderNumber, numberStar, mark and status below.
+        // A negative radius is shown as well, and is marked afterwards by initPositionChecks.
         radiusEditText.setText(obj.radius.toString())
         imageUrlEditText.setText(obj.imageUrl)
         audioUrlEditText.setText(obj.audioUrl)
@@ -180,6 +186,92 @@
         hostVrUrlEditText.setText(obj.hostVrUrl)
     }
 
+    /**
+     * Checks the coordinate and radius boxes for the values just filled in, and again whenever one
+     * of them is edited. The two coordinate pairs are independent of each other, so a record may
+     * have one of them and leave the other empty.
+     */
+    private fun initPositionChecks() {
+        runNowAndOnEdit(latitudeEditText, longitudeEditText) {
+            checkCoordinates(latitudeEditText, longitudeEditText)
+        }
+        runNowAndOnEdit(latitudeAppleEditText, longitudeAppleEditText) {
+            checkCoordinates(latitudeAppleEditText, longitudeAppleEditText)
+        }
+        runNowAndOnEdit(radiusEditText) {
+            checkRadius()
+        }
+    }
+
+    /**
+     * Runs the check once straight away and then after every change to the text of any given box.
+     * The check must not write text into these boxes, since that would trigger it again.
+     */
+    private fun runNowAndOnEdit(vararg boxes: EditText, check: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        }
+        boxes.forEach { it.addTextChangedListener(watcher) }
+        check()
+    }
+
+    /**
+     * Marks or clears both boxes of one coordinate pair. Both are refreshed each time, because
+     * emptying one box can make the other one right or wrong.
+     */
+    private fun checkCoordinates(latitudeBox: EditText, longitudeBox: EditText) {
+        val latitude = latitudeBox.text.toString().trim()
+        val longitude = longitudeBox.text.toString().trim()
+        latitudeBox.error = coordinateError("Latitude", latitude, longitude, LATITUDE_LIMIT)
+        longitudeBox.error = coordinateError("Longitude", longitude, latitude, LONGITUDE_LIMIT)
+    }
+
+    /**
+     * Returns the message for one coordinate, or null if it is fine. An empty value is fine only
+     * when the other half of the pair is empty too. The limit itself is still allowed; for
+     * example, a latitude of "90" passes and "90.0001" does not.
+     */
+    private fun coordinateError(
+        name: String,
+        value: String,
+        otherValue: String,
+        limit: Int
+    ): String? {
+        if (value.isEmpty()) {
+            return if (otherValue.isEmpty()) null else "$name is missing"
+        }
+        // Parsed as a decimal and not as a double, which would also accept "NaN" or "16.06d".
+        val number = value.toBigDecimalOrNull()
+        if (number == null || number.abs() > limit.toBigDecimal()) {
+            return "$name must be a number from -$limit to $limit"
+        }
+        return null
+    }
+
+    /**
+     * Marks or clears the radius box. An empty radius and a radius of 0 are both fine, and there
+     * is no upper limit.
+     */
+    private fun checkRadius() {
+        val value = radiusEditText.text.toString().trim()
+        val number = value.toBigDecimalOrNull()
+        radiusEditText.error = when {
+            value.isEmpty() -> null
+            number == null || number.signum() < 0 -> "Radius must be a number of 0 or more"
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +291,9 @@
         // Runs once per view, not on every resume, so unsaved edits in the boxes are kept when
         // the screen comes back.
         initData()
+        // Must run after initData, so that the first check sees the whole record and not a
+        // coordinate pair of which only one box is filled.
+        initPositionChecks()
     }
 
     override fun onResume() {
@@ -207,4 +302,16 @@
         // fragment resumes, including on return from another screen.
         setTitleNavigation("Admin Destinations Edit")
     }
+
+    private companion object {
+        /**
+         * Largest distance from zero, in degrees, that a latitude may have in either direction.
+         */
+        const val LATITUDE_LIMIT = 90
+
+        /**
+         * Largest distance from zero, in degrees, that a longitude may have in either direction.
+         */
+        const val LONGITUDE_LIMIT = 180
+    }
 }
